The last-column check for a name-based column disagrees with how the same column is resolved elsewhere. When a name appears more than once, the column resolves to its first occurrence, yet it is still reported as the last column. The first- and last-column checks should agree with the column's resolved position.

getColumnIndex turns a ColumnName into a position by scanning left to right and returning the first column whose name matches. isLastColumn does not use that position. It compares the name directly with data.getColumnName(columnCount - 1). Take a table with columns "id", "amt", "amt" and ColumnName("amt"). getColumnIndex gives 1, so the report reads the middle column. isLastColumn still returns true, because the name equals the last header. Grid code asks isLastColumn and isFirstColumn about a DSColumn's column, so it would probably treat a column as the edge while the data comes from elsewhere. isFirstColumn cannot go wrong this way, since a name equal to column 0 always resolves to 0 first. It repeats the same branching, though, and should follow the same rule.

One option is to scan backwards in isLastColumn and require that no earlier column has the name. That would copy getColumnIndex's matching rule a second time. I prefer to have both checks call getColumnIndex and compare the result with 0 or columnCount - 1. Then there is one definition of where a column lives, and any later change to name matching reaches all three methods.

The guards at the top of both methods stay, so null data or an empty table still gives false before anything is resolved. A ColumnIndex of 0 or columnCount - 1 is in range, and getColumnIndex returns it unchanged, so index-based answers stay the same. An out-of-range index already failed the old equality and now fails through -1. A null column used to fall through to false and now resolves to -1, which is still false. A ColumnName holding a null name threw a NullPointerException before and still throws one inside getColumnIndex. The comment in isLastColumn that says "the name of column 3" needs rewording to "a name whose first match is column 3".

A test should use the "id", "amt", "amt" table. ColumnName("amt") should now give false from isLastColumn and 1 from getColumnIndex. ColumnName("id") should give true from isFirstColumn. ColumnIndex(2) should give true from isLastColumn and ColumnIndex(5) false.

@@ -100,12 +100,9 @@
         if (data == null || data.getColumnCount() <= 0) {
             return false;
         }
-        if (column instanceof ColumnIndex) {
-            return (((ColumnIndex) column).getIndex() == 0) ? true : false;
-        } else if (column instanceof ColumnName) {
-            return ((ColumnName) column).getName().equals(data.getColumnName(0));
-        }
-        return false;
+        // Resolved the same way as getColumnIndex, so a name counts as first only when its first
+        // match is column 0.
+        return getColumnIndex(column, data) == 0;
     }
 
     /**
@@ -121,14 +118,10 @@
         if (columnCount <= 0) {
             return false;
         }
-        if (column instanceof ColumnIndex) {
-            // With four columns the last index is 3, so only ColumnIndex(3) or the name of column
-            // 3 returns true.
-            return (((ColumnIndex) column).getIndex() == columnCount - 1) ? true : false;
-        } else if (column instanceof ColumnName) {
-            return ((ColumnName) column).getName().equals(data.getColumnName(columnCount - 1));
-        }
-        return false;
+        // Resolved the same way as getColumnIndex: with four columns the last index is 3, so only
+        // ColumnIndex(3) or a name whose first match is column 3 returns true. A name repeated on
+        // an earlier column resolves there and is not the last column.
+        return getColumnIndex(column, data) == columnCount - 1;
     }
 
     /**
